The category screen repeats the same element lookups over and over. Each product's JSON object is fetched by index once for every one of its ten fields. The single-category shortcut reads the first category and the first product again for each bundle value. The grid binding looks up the same row four times. This makes the field mapping hard to check and easy to get wrong when a field is added. I want each element looked up once and the product field mapping stated in one place, with no change in what the screen shows, stores or opens.

The parser in ParseJSON_category_product builds each ProductDetails by calling jsArray.getJSONObject(j) ten times, once for every getString. The constructor call runs over eleven lines, and almost all of each line is the same lookup expression. Only the key names differ, and the key names are what a reader actually needs to check against the server's field list. The same habit shows up twice more. The single-category branch calls MyArrList_category_details.get(0) three times and productDetailsArrayList.get(0) six times while it fills the bundle. onBindViewHolder calls MyArrList_category_details.get(position) four times in a row. None of this is a bug. It is just noise that makes the interesting parts harder to read.

For the parser, I plan to move the mapping from one product object to a ProductDetails into a small private method that takes the JSONObject. The loop then reads each element once and passes it in. I prefer a method over a local variable inside the loop because the mapping is a unit of its own. It is the one place where the ten key names and their constructor order live, and giving it a name and a short comment makes that plain. The category fields still sit inline with the "product" array handling, because they are mixed in with the nested list and are only three lines.

The constructor order has to stay exactly as it is: id, name, path, contents, dosage, short details, Hindi content, Marathi content, Marathi name, Hindi name. ProductDetails takes positional strings, so swapping two of them would still compile and quietly mislabel data. I will copy the sequence as it stands and not reorder it toward anything that looks tidier.

The helper calls getString, which throws the checked JSONException, so it must declare that. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Declaring a bare Exception would also compile, but it would say less. The caller's catch (Exception ex) still catches everything, prints the stack trace and clears MyArrList_category_details. A product missing "fld_product_dosage" therefore still empties the whole list and ends in the "No Match Record Found" toast and the back-stack pop. One small difference in timing: when an element is not an object, the exception now comes from the single getJSONObject call before any field is read, not from the first of ten calls. Either way nothing is added for that category, so the result is the same.

In the single-category branch I will hold the category in a local ProductCategory and the first product in a local ProductDetails. The bundle then reads from those locals. The existing fld_category_id and fld_category_name locals stay, derived from the held category. The bundle keys "productId", "productName", "productImagePath", "productDescription", "productNameMarathi" and "productDescriptionMarathi" stay unchanged, because Fragment_ProductDetails probably reads them by name. setMyArrList_product_details still gets the full list with index 0. The if condition that guards this branch keeps its own get(0) calls, since it already runs only when the list has exactly one entry.

In onBindViewHolder the row's ProductCategory is fetched once and the four final or plain locals come from it. The click listener still captures fld_crop_id, fld_product_category and productDetailsArrayList, so a tap opens the same category as before. An out-of-range position still throws at the first get and is swallowed by the surrounding catch, as it is now.

Take as an example a cached string holding one category, "3" named "Seeds" with path "seed pack.png", containing two products whose ids are "11" and "12". Today the parser builds one category with two products, the size-one check passes, and a Fragment_ProductDetails is added with productId "11" under the "Products" back-stack entry. With the new lines the same list is built and the same bundle is sent. Now take two categories, where the second category's first product has no "fld_product_name_hindi". The helper throws on that key, the catch clears the list, and the user sees the toast and a pop, the same as today.

A test should feed both of these strings through the offline path by setting "isGetProduct" to false and "products" in the "RalteVan" preferences. It should then assert two things: that productId "11" and the matching name arrive in the details fragment's arguments, and that the broken reply leaves the existing check, that the top of the stack is a Fragment_Category_Product, exposed to the pop behaviour. Nothing stored, sent to the server or shown on screen changes.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -211,18 +212,7 @@
                     JSONArray jsArray=jsObject.getJSONArray("product");
                     ArrayList<ProductDetails> ProductDetailsArrayList=new ArrayList<ProductDetails>();
                     for (int j=0;j<jsArray.length();j++){
-
-                        ProductDetailsArrayList.add(new ProductDetails(jsArray.getJSONObject(j).getString("fld_product_id"),
-                                jsArray.getJSONObject(j).getString("fld_product_name"),
-                                jsArray.getJSONObject(j).getString("fld_product_path"),
-                                jsArray.getJSONObject(j).getString("fld_product_contents"),
-                                jsArray.getJSONObject(j).getString("fld_product_dosage"),
-                                jsArray.getJSONObject(j).getString("fld_product_short_details"),
-                                jsArray.getJSONObject(j).getString("fld_product_content_hindi"),
-                                jsArray.getJSONObject(j).getString("fld_product_content_marathi"),
-                                jsArray.getJSONObject(j).getString("fld_product_name_marathi"),
-                                jsArray.getJSONObject(j).getString("fld_product_name_hindi")
-                        ));
+                        ProductDetailsArrayList.add(parseProductDetails(jsArray.getJSONObject(j)));
                     }
                     // Each category is added only after all its products were read, so no
                     // half-built category is ever in the list.
@@ -244,18 +234,20 @@
             // category's first product opens directly. A lone category without products is shown
             // in the grid.
             if(MyArrList_category_details.size()==1 && MyArrList_category_details.get(0).getProduct().size()>0){
-                String fld_category_id=MyArrList_category_details.get(0).getFld_category_id();
-                String fld_category_name=MyArrList_category_details.get(0).getFld_category_name();
-                ArrayList<ProductDetails> productDetailsArrayList=MyArrList_category_details.get(0).getProduct();
+                ProductCategory onlyCategory=MyArrList_category_details.get(0);
+                String fld_category_id=onlyCategory.getFld_category_id();
+                String fld_category_name=onlyCategory.getFld_category_name();
+                ArrayList<ProductDetails> productDetailsArrayList=onlyCategory.getProduct();
+                ProductDetails firstProduct=productDetailsArrayList.get(0);
                 Bundle bundle = new Bundle();
                 // The bundle carries the first product's fields, and the whole product list is
                 // passed along as well, with index 0.
-                bundle.putString("productId", productDetailsArrayList.get(0).getFld_product_id());
-                bundle.putString("productName", productDetailsArrayList.get(0).getFld_product_name());
-                bundle.putString("productImagePath", productDetailsArrayList.get(0).getFld_product_path());
-                bundle.putString("productDescription", productDetailsArrayList.get(0).getFld_product_contents());
-                bundle.putString("productNameMarathi", productDetailsArrayList.get(0).getFld_product_name_marathi());
-                bundle.putString("productDescriptionMarathi", productDetailsArrayList.get(0).getFld_product_content_marathi());
+                bundle.putString("productId", firstProduct.getFld_product_id());
+                bundle.putString("productName", firstProduct.getFld_product_name());
+                bundle.putString("productImagePath", firstProduct.getFld_product_path());
+                bundle.putString("productDescription", firstProduct.getFld_product_contents());
+                bundle.putString("productNameMarathi", firstProduct.getFld_product_name_marathi());
+                bundle.putString("productDescriptionMarathi", firstProduct.getFld_product_content_marathi());
                 Fragment_ProductDetails fragment_product_details = new Fragment_ProductDetails();
                 fragment_product_details.setMyArrList_product_details(productDetailsArrayList,0);
                 fragment_product_details.setArguments(bundle);
@@ -287,6 +279,24 @@
         }
 
     }
+    /**
+     * Builds one product from its JSON object. Every field is read with getString, so a missing
+     * key throws and the caller's catch empties the category list.
+     */
+    private ProductDetails parseProductDetails(JSONObject jsProduct) throws JSONException {
+        return new ProductDetails(jsProduct.getString("fld_product_id"),
+                jsProduct.getString("fld_product_name"),
+                jsProduct.getString("fld_product_path"),
+                jsProduct.getString("fld_product_contents"),
+                jsProduct.getString("fld_product_dosage"),
+                jsProduct.getString("fld_product_short_details"),
+                jsProduct.getString("fld_product_content_hindi"),
+                jsProduct.getString("fld_product_content_marathi"),
+                jsProduct.getString("fld_product_name_marathi"),
+                jsProduct.getString("fld_product_name_hindi")
+        );
+    }
+
     @Override
     public void onResume() {
         // Calls the ClassGlobal resume hook before the framework's own onResume, paired with the
@@ -344,10 +354,11 @@
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
             try {
 
-                final String fld_product_category = MyArrList_category_details.get(position).getFld_category_name();
-                final String fld_crop_id = MyArrList_category_details.get(position).getFld_category_id();
-                String fld_category_path=MyArrList_category_details.get(position).getFld_category_path();
-                final ArrayList<ProductDetails> productDetailsArrayList=MyArrList_category_details.get(position).getProduct();
+                ProductCategory category = MyArrList_category_details.get(position);
+                final String fld_product_category = category.getFld_category_name();
+                final String fld_crop_id = category.getFld_category_id();
+                String fld_category_path=category.getFld_category_path();
+                final ArrayList<ProductDetails> productDetailsArrayList=category.getProduct();
 
                 // Only spaces are encoded for the URL, for example "seed pack.png" becomes
                 // "seed%20pack.png"; other characters are left unchanged.
